The publishing tests cover only one path for each page. The picture post always deletes its middle picture, so nothing checks that a post emptied of all its pictures is refused again, or that deleting the first picture keeps the others in pick order. The video post always taps the sync control, so the value sent when the user leaves syncing alone is never checked. Each new case would also have to copy the long setup for opening, picking and uploading. I want these cases covered with shared setup, and every existing check kept.

Every test here follows the same pattern. It sets a gallery and opens a page from the square's publish dialog. It taps the first grid item or a page control and completes the selector with pickAll. It waits where needed, taps the publish icon, waits for the page to finish, and reads the last request for one path. The picture test and the video test share most of this, and each spells it out line by line.

That repetition shapes the coverage. The picture test deletes position 1, which is b.jpg. It then checks that the request lists "a.jpg,c.jpg" and that the grid goes from 4 items to 3. Two nearby cases go unchecked. If the user deletes every picked picture, the grid should fall back to its single starting item and publishing should be refused again with "请先选择图片". No publish-images request should be recorded. Today that refusal is checked only before anything is picked. Deleting at position 0 is also never tried, so nothing shows that the remaining pictures keep pick order when the first one goes.

The video test taps iv_sync once and sees synchro "0". Its own comment says the tap "leaves syncing off". That probably means the page starts with syncing on and the tap toggles it. Whichever it is, the value sent when the user never touches iv_sync is not pinned down. That is the more common path for a real user.

I want three new cases. Writing each with the full inline setup would make the file much longer and harder to read. So I am extracting the shared steps into helpers and rewriting the two existing post tests on top of them. No assertion is dropped.

The first helper deletes at a position. It lays out the grid, clicks ll_del in the holder at that position, and returns the grid laid out again. The existing test already does this: find the holder, click ll_del, call laidOut again. The helper only names that step. The first test's line for deleting position 1 becomes a single call, and its count assertions stay where they are.

The second helper, postWithThreePictures, sets the gallery of three 10-byte JPEGs, opens the post, taps fiv on position 0 and runs pickAll. It then asserts the grid holds 4 items before returning the page. I keep the first existing test on its own setup because it checks the empty-grid refusal before tapping fiv. The helper would skip that step, and I do not want that check to move or weaken.

The third helper, postWithUploadedVideo, takes the video test's opening. That covers the single 100-byte v.mp4, the fiv tap and pickAll. It waits for a dynamic-video upload request and asserts its video parameter is "v.mp4". It waits for the "上传成功" toast and asserts the grid has exactly one item. All of those assertions and their comments move into the helper unchanged. The existing video test then starts from the returned page, taps iv_sync and fills the content as before.

The last helper, publishAndRead, taps the publish icon, waits for page::isFinishing and returns server.last for the given path. The comment about page finishing marking the end of publishing moves with it. All three existing tests end this way, including the small-video one, so all three use it. tapPublish still checks that the icon is visible before clicking it, so the helper keeps that check.

I considered a single helper that takes a Runnable for the picking step and runs the whole flow. I rejected it. The tests differ in what they check between the steps, such as counts after deletion, the tv_num counter, and toasts before any upload. A single flow would either hide those checks or need so many hooks that it would be harder to read than the steps themselves. Small helpers that each do one thing keep the order of actions visible in each test.

The first new case opens a post with three pictures and deletes position 0 three times. It expects 3, then 2, then 1 items. Position 0 always holds the first remaining picture until none are left, and then the add item is the only one. It types text so the refusal cannot come from an empty description. It taps publish and expects "请先选择图片". It also asserts that server.last("v1/dynamic/publish-images") is null. setUp clears recorded requests, so that null reflects only this test.

The second new case deletes position 0 once and expects 3 items. It types "早上好" and expects "3/100" in tv_num, since the counter shows the text length against 100. It publishes and expects describe to be "早上好" and media[] to be "b.jpg,c.jpg". Compare the inputs. Under the existing lines, deleting position 1 of a, b, c sends "a.jpg,c.jpg". Deleting position 0 should send "b.jpg,c.jpg". If the page kept a stale index or rebuilt the list in the wrong order, this case would fail while the existing one passes.

The third new case takes the uploaded video, types text and publishes without touching iv_sync. It expects synchro "1", the opposite of the "0" that one tap gives in the existing test. That expectation rests on the toggle reading above, which the existing comment supports. It also asserts that media is present and is not the local name "v.mp4". That keeps the existing test's point that the server's path is published, not the local file. I avoid repeating the exact "upload/dynamic/1.mp4" value here. The existing test already pins it, and I cannot tell from these lines whether the stand-in server's numbering restarts between tests. The new case should not depend on that.

These checks need assertNotNull and assertNotEquals, so I import both alongside the other static Assert imports. The file header says each test calls openFromSquare, pickAll and tapPublish and then reads the last request. That is still true, but now partly through the helpers, so I extend the header to name them. The class javadoc gains a mention of the emptied post and the left-alone sync. The small-video test changes only in its closing lines, and its checks on title, video and price stay as they are.

@@ -3,7 +3,9 @@
  * to the server. Test media are empty files of a set length in a JUnit temporary folder, handed to
  * PictureSelectorActivity through setGallery; tearDown clears that gallery. Each test calls
  * openFromSquare, then pickAll to complete the selector and pass its result back to the page, then
- * tapPublish, and finally reads the last recorded request for the publish path. Helpers walk the
+ * tapPublish, and finally reads the last recorded request for the publish path; publishAndRead joins
+ * those last two steps, and postWithThreePictures and postWithUploadedVideo run the common start of a
+ * post, so several tests reach these calls through them. Helpers walk the
  * view tree with collect and pick views by type rather than by id: the selector's checkboxes and
  * button, and the icon in the title bar.
  */
@@ -53,10 +55,15 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing from the square page's publish button: a post with pictures or a video, and a paid small video. */
+/**
+ * Publishing from the square page's publish button: a post with pictures or a video, and a paid small video,
+ * including a post emptied of its pictures and a video post whose sync is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
@@ -178,47 +185,37 @@
         return rv;
     }
 
-    @Test
-    public void aPostWithPicturesShowsThemLetsOneGoAndPublishesTextAndImages() throws Exception {
-        // The gallery holds three 10-byte JPEG files: a, b and c.
+    /** Taps ll_del on the grid item at position and returns the grid laid out again for the new data. */
+    private static RecyclerView deleteAt(Activity page, int position) {
+        RecyclerView grid = laidOut(page, R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_del).performClick();
+        return laidOut(page, R.id.recyclerView);
+    }
+
+    /** Taps the publish icon, waits for the page to finish and returns the last request recorded for path. */
+    private AppServer.Request publishAndRead(Activity page, String path) {
+        tapPublish(page);
+        // The page finishing marks the end of publishing; only then is the recorded request read.
+        Wait.until(page::isFinishing);
+        return server.last(path);
+    }
+
+    /**
+     * Opens a post, picks the three 10-byte JPEG files a, b and c through fiv on the grid's first item and
+     * checks that the grid then holds the three pictures plus the earlier item.
+     */
+    private PublicMyTrendActivity postWithThreePictures() throws Exception {
         PictureSelectorActivity.setGallery(Arrays.asList(media("a.jpg", "image/jpeg", 10), media("b.jpg", "image/jpeg", 10),
                 media("c.jpg", "image/jpeg", 10)));
         final PublicMyTrendActivity page = openFromSquare(R.id.ll_img_issue, PublicMyTrendActivity.class);
-        RecyclerView grid = laidOut(page, R.id.recyclerView);
-        // The grid has a single item before anything is picked.
-        assertEquals(1, grid.getAdapter().getItemCount());
-
-        // with nothing picked the post is refused before any request
-        tapPublish(page);
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-
-        // Tapping fiv on that single item starts the selector, which pickAll then completes.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        laidOut(page, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         pickAll(page);
-        // The grid is laid out again after each change so that the holders reflect the new data.
-        grid = laidOut(page, R.id.recyclerView);
-        // The three picked images plus the one earlier item make four. Deleting position 1 removes
-        // b.jpg and leaves three, and the request later lists only a.jpg and c.jpg, so the images
-        // sit at positions 0 to 2.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del).performClick();
-        grid = laidOut(page, R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        ((EditText) page.findViewById(R.id.content)).setText("今天天气真好");
-        // The counter shows the text's length against 100, so the six characters typed give 6/100.
-        assertEquals("6/100", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
-        tapPublish(page);
-        // The page finishing marks the end of publishing; only then is the recorded request read.
-        Wait.until(page::isFinishing);
-        AppServer.Request sent = server.last("v1/dynamic/publish-images");
-        assertEquals("今天天气真好", sent.params.get("describe"));
-        // The media[] value lists a.jpg and c.jpg in pick order, without the deleted b.jpg.
-        assertEquals("a.jpg,c.jpg", sent.params.get("media[]"));
-    }
-
-    @Test
-    public void aVideoPostUploadsTheVideoFirstAndPublishesTheServersNameUnsynced() throws Exception {
+        assertEquals(4, laidOut(page, R.id.recyclerView).getAdapter().getItemCount());
+        return page;
+    }
+
+    /** Opens a post, picks its single 100-byte video and returns once the upload has succeeded. */
+    private PublicMyTrendActivity postWithUploadedVideo() throws Exception {
         // The gallery holds a single 100-byte video file.
         PictureSelectorActivity.setGallery(Arrays.asList(media("v.mp4", "video/mp4", 100)));
         final PublicMyTrendActivity page = openFromSquare(R.id.ll_img_issue, PublicMyTrendActivity.class);
@@ -232,17 +229,97 @@
         Wait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // a video caps the grid at one item: no add tile
         assertEquals(1, laidOut(page, R.id.recyclerView).getAdapter().getItemCount());
+        return page;
+    }
+
+    @Test
+    public void aPostWithPicturesShowsThemLetsOneGoAndPublishesTextAndImages() throws Exception {
+        // The gallery holds three 10-byte JPEG files: a, b and c.
+        PictureSelectorActivity.setGallery(Arrays.asList(media("a.jpg", "image/jpeg", 10), media("b.jpg", "image/jpeg", 10),
+                media("c.jpg", "image/jpeg", 10)));
+        final PublicMyTrendActivity page = openFromSquare(R.id.ll_img_issue, PublicMyTrendActivity.class);
+        RecyclerView grid = laidOut(page, R.id.recyclerView);
+        // The grid has a single item before anything is picked.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // with nothing picked the post is refused before any request
+        tapPublish(page);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
+        // Tapping fiv on that single item starts the selector, which pickAll then completes.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        pickAll(page);
+        // The grid is laid out again after each change so that the holders reflect the new data.
+        grid = laidOut(page, R.id.recyclerView);
+        // The three picked images plus the one earlier item make four. Deleting position 1 removes
+        // b.jpg and leaves three, and the request later lists only a.jpg and c.jpg, so the images
+        // sit at positions 0 to 2.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid = deleteAt(page, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ((EditText) page.findViewById(R.id.content)).setText("今天天气真好");
+        // The counter shows the text's length against 100, so the six characters typed give 6/100.
+        assertEquals("6/100", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        AppServer.Request sent = publishAndRead(page, "v1/dynamic/publish-images");
+        assertEquals("今天天气真好", sent.params.get("describe"));
+        // The media[] value lists a.jpg and c.jpg in pick order, without the deleted b.jpg.
+        assertEquals("a.jpg,c.jpg", sent.params.get("media[]"));
+    }
+
+    @Test
+    public void aPostWhosePicturesAreAllDeletedIsRefusedAgain() throws Exception {
+        final PublicMyTrendActivity page = postWithThreePictures();
+        // Position 0 holds the first remaining picture each time, so three deletions there leave only
+        // the single item the grid started with.
+        assertEquals(3, deleteAt(page, 0).getAdapter().getItemCount());
+        assertEquals(2, deleteAt(page, 0).getAdapter().getItemCount());
+        assertEquals(1, deleteAt(page, 0).getAdapter().getItemCount());
+
+        // Text is present, so the refusal can only come from the missing pictures.
+        ((EditText) page.findViewById(R.id.content)).setText("今天天气真好");
+        tapPublish(page);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("v1/dynamic/publish-images"));
+    }
+
+    @Test
+    public void aPostKeepsPickOrderWhenItsFirstPictureIsDeleted() throws Exception {
+        final PublicMyTrendActivity page = postWithThreePictures();
+        // Deleting position 0 removes a.jpg and leaves b.jpg and c.jpg plus the earlier item.
+        assertEquals(3, deleteAt(page, 0).getAdapter().getItemCount());
+
+        ((EditText) page.findViewById(R.id.content)).setText("早上好");
+        assertEquals("3/100", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        AppServer.Request sent = publishAndRead(page, "v1/dynamic/publish-images");
+        assertEquals("早上好", sent.params.get("describe"));
+        assertEquals("b.jpg,c.jpg", sent.params.get("media[]"));
+    }
+
+    @Test
+    public void aVideoPostUploadsTheVideoFirstAndPublishesTheServersNameUnsynced() throws Exception {
+        final PublicMyTrendActivity page = postWithUploadedVideo();
 
         // iv_sync is tapped once; the synchro value of 0 sent below shows that this tap leaves
         // syncing off.
         page.findViewById(R.id.iv_sync).performClick();
         ((EditText) page.findViewById(R.id.content)).setText("我的视频");
-        tapPublish(page);
-        Wait.until(page::isFinishing);
-        AppServer.Request sent = server.last("v1/dynamic/publish-video");
+        AppServer.Request sent = publishAndRead(page, "v1/dynamic/publish-video");
         // The published media is the path returned in the upload answer, not the local file.
         assertEquals("upload/dynamic/1.mp4", sent.params.get("media"));
         assertEquals("0", sent.params.get("synchro"));
+    }
+
+    @Test
+    public void aVideoPostWhoseSyncIsLeftAlonePublishesItSynced() throws Exception {
+        final PublicMyTrendActivity page = postWithUploadedVideo();
+        ((EditText) page.findViewById(R.id.content)).setText("我的视频");
+        AppServer.Request sent = publishAndRead(page, "v1/dynamic/publish-video");
+        // Without the iv_sync tap the page keeps its starting choice, the opposite of the 0 one tap gives.
+        assertEquals("1", sent.params.get("synchro"));
+        // The uploaded path is still what gets published, whatever number the server gave it.
+        assertNotNull(sent.params.get("media"));
+        assertNotEquals("v.mp4", sent.params.get("media"));
     }
 
     @Test
@@ -272,9 +349,7 @@
         pickAll(page);
         // The second publish tap waits for the upload's success toast.
         Wait.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        tapPublish(page);
-        Wait.until(page::isFinishing);
-        AppServer.Request sent = server.last("v1/small-video/publish");
+        AppServer.Request sent = publishAndRead(page, "v1/small-video/publish");
         assertEquals("跳舞", sent.params.get("title"));
         // The video value is the uploaded path from the server, and price is the chosen 20.
         assertEquals("upload/small/1.mp4", sent.params.get("video"));
